Every automatic update check shows the "new version" dialog again, even if the user has just answered "以后再说" for that same version. Since the check runs each time the main screens open, declining the update means being asked again and again. The "以后再说" choice should be remembered per version, so automatic checks stay quiet until the server offers a newer versioncode. A check the user starts from the settings screen should still always show the prompt. Listeners must still be told whether an update exists, as they are today.

Today `update()` and `update(listener)` behave the same apart from the listener. Once the reply passes the checks (`result` is "1" and `versioncode` is above the installed `versionCode`), `onPostExecute` calls `showDownload` whenever `CommonData.currentActivity` is set. `showDownload` hands `ViewTools.showConfirm` a listener for "立即下载" and `null` as the last argument. That argument is probably the listener for the negative button "以后再说", so declining does nothing and leaves no trace. The main activities call `update()` when they start, so a user who declines is asked again on the next start, with no end.

The fix is to store the declined version and let automatic checks consult it. Each check must also say whether it is automatic or started by the user. The two existing overloads already line up with this. The main screens call `update()` with no listener, as a background check. The settings screen calls `update(listener)` so it can report the result, and that is a manual "check now". I add `update(boolean always, UpdateListener listener)`. `update()` forwards `false`, and `update(listener)` forwards `true`. This keeps the settings screen and the existing test doing exactly what they do now, and only the automatic path changes. I could instead use "listener is null" to mean automatic inside the task, but that ties two unrelated ideas together. An explicit flag also lets a future caller ask for either behaviour.

The stored value goes in a private `SharedPreferences` file, taken from `BaseApplication.getSelf()`, which `onPostExecute` already uses as its `Context`. It is a single int under one key. I store the server's `versioncode` rather than a plain "don't ask again" boolean, so a later release prompts again. The comparison is "server versioncode greater than skipped versioncode", with a default of 0 when nothing has been stored, so a fresh install behaves as it does now. This is a new local setting on the device, and nothing sent to or read from the server changes. The request still sends an empty JSON object and reads the same fields.

The important point is what the skip controls. It must suppress only the dialog and must not touch `hasUpdate`. The listener contract is "is there an update", and the comment there promises the listener is called on every path. The test asserts what the listener hears. So `hasUpdate` is computed as before. The extra condition joins only the `if` that guards `showDownload`, as `always || result.optInt("versioncode") > getSkippedVersionCode()`. When `always` is true the preference is not even read. `result` is non-null whenever `hasUpdate` is true, so the `optInt` call there is safe.

To record the choice, `showDownload` reads `versioncode` from `info` into a final local. The `null` passed to `showConfirm` becomes a `DialogInterface.OnClickListener` that writes that value through a small setter using `apply()`, so nothing blocks the main thread. Leaving the dialog any other way, such as with back or by tapping outside, does not record anything. Only an explicit "以后再说" counts as declining, so a user who only dismisses it is asked again. Tapping "立即下载" also leaves the stored value alone, so pressing download and then not installing means a later automatic check asks again, which seems right.

Two examples. Installed versionCode 11, server replies result "1" and versioncode 12, nothing stored. Now the dialog appears, and it still does, since 12 > 0. The user taps "以后再说", and 12 is stored. On the next automatic check with the same reply, the current code shows the dialog again. The new code does not, because 12 > 12 is false, while the listener, if any, still hears true. If the server then moves to versioncode 13, 13 > 12 holds and the prompt returns. A check from the settings screen with the reply of 12 shows the dialog regardless, because `update(listener)` passes `always` as true.

The corner cases are mild. If the preference holds a value above what the server now reports, perhaps after a rollback on the server, automatic checks stay quiet until the server passes it. That is acceptable, because the manual check still works. If the installed app is upgraded past the skipped version, the `versionCode` check already stops the prompt, so the stale stored value does no harm.

Beyond the new code, some comments need to change. The header comment says a qualifying reply makes the current activity show a download prompt, which is no longer always true. I reword it to mention the skipped version and to say the listener is told either way. Next to the prompt `if`, I add a sentence to the existing note about a missing activity. The overloads get short javadoc in the file's own style.

For tests, the existing case, where the listener hears `has`, should pass unchanged, since that path uses `always`. New cases should cover three behaviours. First, `update()` with a stored skipped value equal to the server's versioncode shows no dialog. Second, a higher server versioncode shows the dialog again. Third, `update(true, listener)` ignores the stored value and still reports `hasUpdate` true. A test should also confirm that choosing "以后再说" stores exactly the offered versioncode.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release. An AsyncTask POSTs to the update service in the background. On the
  * main thread, the reply is accepted only if result is "1" and versioncode is above the installed
- * versionCode; then the current activity shows a download prompt, and the optional listener is
- * told the outcome.
+ * versionCode; then the current activity shows a download prompt, unless an automatic check
+ * finds a version the user already put off with "以后再说". The optional listener is told the
+ * outcome either way.
  */
 package com.ixberix.sxlh.update;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -31,11 +33,28 @@
 		void onIsHasUpdate(boolean isHasUpdate);
 	}
 
+	// Preferences file and key holding the versioncode the user answered "以后再说" to.
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/**
+	 * 自动检查：用户选择过"以后再说"的版本不再提示
+	 */
 	public static void update() {
-		update(null);
+		update(false, null);
 	}
 
+	/**
+	 * 手动检查：总是提示
+	 */
 	public static void update(final UpdateListener listener) {
+		update(true, listener);
+	}
+
+	/**
+	 * @param always true时忽略用户跳过的版本，总是提示
+	 */
+	public static void update(final boolean always, final UpdateListener listener) {
 		// The request runs off the main thread, and onPostExecute runs on it, where the dialog can
 		// be shown.
 		new AsyncTask<Object, Object, JSONObject>() {
@@ -66,7 +85,10 @@
 					e.printStackTrace();
 				}
 				// Without a current activity, no prompt is shown, but the listener is still told.
-				if (hasUpdate && CommonData.currentActivity != null)
+				// An automatic check also stays quiet for a version the user put off; a later
+				// versioncode prompts again.
+				if (hasUpdate && CommonData.currentActivity != null
+						&& (always || result.optInt("versioncode") > getSkippedVersionCode()))
 					showDownload(CommonData.currentActivity, result);
 				// Called on every path, including failures, where hasUpdate stays false.
 				if (listener != null)
@@ -79,6 +101,7 @@
 	 * 提示下载新版本
 	 */
 	private static void showDownload(final Activity activity, JSONObject info) {
+		final int versionCode = info.optInt("versioncode");
 		String downloadUrl = UtilTools.getJSONString("downloadurl", info);
 		// An empty downloadurl falls back to CommonData.CLIENTDOWNLOADURL.
 		final String url = UtilTools.isNotNullOrEmpty(downloadUrl) ? downloadUrl : CommonData.CLIENTDOWNLOADURL;
@@ -90,6 +113,27 @@
 						// browser.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
-				}, null);
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "以后再说" remembers this version so automatic checks skip it.
+						setSkippedVersionCode(versionCode);
+					}
+				});
+	}
+
+	private static SharedPreferences getPrefs() {
+		return BaseApplication.getSelf().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户跳过的版本号，未跳过时为0
+	 */
+	private static int getSkippedVersionCode() {
+		return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private static void setSkippedVersionCode(int versionCode) {
+		getPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
 	}
 }
